The start screen decides where its two buttons lead in two nearly identical methods. Each checks the federated auth flag and builds the same kind of navigation, differing only in sign-up versus login, so any change to the flow has to be made twice and the two can drift apart. The list of marketing pages is similarly repetitive and hard to scan. Please get this down to one place that makes the decision, and make the page list easy to read. Every tap must still open the same screen with the same extras, and the pages must keep their order.

The two click handlers, openGetStarted and openLogin, have the same shape. Each asks FeatureRepository whether ENABLE_FEDERATED_AUTH is on, each calls startAuthWebviewActivity when it is, and each otherwise builds an Intent for OnboardingSignUpActivity, puts one boolean extra on it and starts it. The only real difference is a single fact: whether the user asked to sign up or to log in. That fact is written as "signup" or "login" on one branch and as true or false on the other.

Nothing is broken today, but the structure invites breakage. If someone adds another extra to the non-federated path, or changes how the flag is consulted, they have to remember both methods. Missing one would leave Get started and the existing account link behaving differently under the same flag value, and nothing in the code would point at the mismatch. The comment in openGetStarted already has to refer across to openLogin to explain what show_sign_up means, which is a sign that the two belong together.

The natural fix is to make that one fact a parameter. A single method, openAuth, takes a boolean saying whether to show sign-up, reads the flag, and starts whichever Intent fits. The two listeners then differ only in the value they pass: true for Get started and false for the existing account link. The button names in the binding sit right beside those values, so the bare booleans stay readable at the call sites, and a short comment on the method states what they mean.

Once the decision lives in one place, starting the activity can too. At present startActivity is called in three spots: once in each handler and once inside startAuthWebviewActivity. I would rather have two small methods that only build an Intent, one per destination, and let openAuth do the single start. That makes the method read as a plain choice between two destinations. It also means startAuthWebviewActivity no longer starts anything, so it needs a name that says so, and createAuthWebviewIntent fits.

The other option is to keep both handlers and have them share only a helper for the OnboardingSignUpActivity Intent. That removes some lines but leaves the flag check duplicated, and the flag check is the part most likely to change, for instance when the flag is eventually retired. Passing the auth state string around instead of a boolean is also possible, but then the non-federated branch would have to compare strings to recover true or false. A boolean maps cleanly onto both representations, so it is the better common currency.

Two worked cases show that the result is the same. With the flag off, a tap on the existing account link runs openLogin today, which starts OnboardingSignUpActivity with show_sign_up set to false. Afterwards the same tap calls openAuth with false, the flag check picks the sign-up Intent, and the extra is again false. With the flag on, a tap on Get started today passes "signup" to startAuthWebviewActivity, which stores it as initial_auth_state. Afterwards openAuth receives true, and createAuthWebviewIntent puts "signup" under the same key. The remaining two combinations follow the same way, giving "login" with the flag on and true with it off.

The timing of the flag read matters and must not move. The present comment says the flag is read on every tap so that a change takes effect on the next click. It would be tempting to read it once while wiring the listeners and hand each one a ready-made Intent, but that would freeze the choice at setup. So the read stays inside openAuth, which runs only when a listener fires, and the comment stays with it. Each tap also continues to build a fresh Intent.

The extra names and state strings are a contract with the receiving activities, so show_sign_up, initial_auth_state, "signup" and "login" all stay exactly as they are. I am not introducing constants for them. After the merge, each of these strings appears once in the code that builds the intents, so a constant would add a name without removing any repetition. The two class name extras on the web view Intent are untouched.

The page list is the second source of noise. Every entry spells out OnboardingMarketingViewPagerAdapter.MarketingItem in full, and the method's return type and the list declaration each spell it once more, so the only parts that matter, the drawable and string numbers, end up far to the right. Importing the nested class directly lets each entry be just a MarketingItem with its two resources, and writing the three as arguments to one list expression shows the display order at a glance. The pairs stay 1 with 1, 2 with 2 and 3 with 3.

One detail there deserves care. Arrays.asList on its own returns a list that cannot grow or shrink, whereas the method returns an ArrayList now. The adapter probably only reads the items, but I have no need to depend on that, so I wrap the result in a new ArrayList. Whoever receives the list gets the same kind of object as before, and the cost is one small copy of three elements when the pager is set up.

Compatibility outside the class is not a concern. All the methods being merged or renamed are private, and what the rest of the program relies on is newInstance, which the hosting marketing activity calls, together with the injection through the Dagger component and its members injector. None of that is involved here. The comments do need attention, though: the one that mentions openLogin would point at a method that no longer exists, and the one describing authState would describe a parameter that is gone, so both are reworded to match.

A test worth having covers the four combinations of button and flag value, checking the target activity and the value of show_sign_up or initial_auth_state in each. It should also flip the flag between two taps on the same fragment and expect the second tap to follow the new value, since that is the behaviour a careless simplification would lose. For the pages, it is enough to check that there are three items, in order, with matching drawable and string resources.

@@ -32,9 +32,11 @@
 import com.mirito.android.onboarding.activities.OnboardingSignUpActivity;
 import com.mirito.android.onboarding.activities.SocialSignInActivity;
 import com.mirito.android.onboarding.adapters.OnboardingMarketingViewPagerAdapter;
+import com.mirito.android.onboarding.adapters.OnboardingMarketingViewPagerAdapter.MarketingItem;
 import com.mirito.android.siteSelector.SiteSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,56 +84,49 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         drawablePageIndicator.setViewPager(viewPager);
 
-        mBinding.onboardingMarketingGetStartedBtn.setOnClickListener(v -> openGetStarted());
-        mBinding.onboardingMarketingExistingAccountLink.setOnClickListener(v -> openLogin());
-    }
-
-    private void openGetStarted() {
-        // The flag is read on every tap rather than once at setup, so a change to it takes effect
-        // on the next click.
-        if (FeatureRepository.isEnabled(Feature.ENABLE_FEDERATED_AUTH)) {
-            startAuthWebviewActivity("signup");
-        } else {
-            Intent intent = new Intent(getActivity(), OnboardingSignUpActivity.class);
-            // True asks the sign-up activity to open on sign-up; openLogin sends false for the
-            // same extra.
-            intent.putExtra("show_sign_up", true);
-            startActivity(intent);
-        }
-    }
-
-    private void openLogin() {
-        if (FeatureRepository.isEnabled(Feature.ENABLE_FEDERATED_AUTH)) {
-            startAuthWebviewActivity("login");
-        } else {
-            Intent intent = new Intent(getActivity(), OnboardingSignUpActivity.class);
-            intent.putExtra("show_sign_up", false);
-            startActivity(intent);
-        }
+        mBinding.onboardingMarketingGetStartedBtn.setOnClickListener(v -> openAuth(true));
+        mBinding.onboardingMarketingExistingAccountLink.setOnClickListener(v -> openAuth(false));
     }
 
     /**
-     * authState becomes the initial_auth_state extra; the two destination activities are passed as
-     * class name strings rather than as class objects.
+     * Opens the enabled auth flow, on sign-up when showSignUp is true and on login when it is false.
      */
-    private void startAuthWebviewActivity(@NonNull String authState) {
+    private void openAuth(boolean showSignUp) {
+        // The flag is read on every tap rather than once at setup, so a change to it takes effect
+        // on the next click.
+        boolean federatedAuthEnabled = FeatureRepository.isEnabled(Feature.ENABLE_FEDERATED_AUTH);
+        startActivity(federatedAuthEnabled
+                ? createAuthWebviewIntent(showSignUp)
+                : createOnboardingSignUpIntent(showSignUp));
+    }
+
+    private Intent createOnboardingSignUpIntent(boolean showSignUp) {
+        Intent intent = new Intent(getActivity(), OnboardingSignUpActivity.class);
+        intent.putExtra("show_sign_up", showSignUp);
+        return intent;
+    }
+
+    /**
+     * showSignUp selects the value of the initial_auth_state extra; the two destination activities
+     * are passed as class name strings rather than as class objects.
+     */
+    private Intent createAuthWebviewIntent(boolean showSignUp) {
         Intent intent = new Intent(getActivity(), AuthWebViewActivity.class);
         intent.putExtra("login_destination_activity_class_name", SiteSelectorActivity.class.getName());
         intent.putExtra("social_destination_activity_class_name", SocialSignInActivity.class.getName());
-        intent.putExtra("initial_auth_state", authState);
-        startActivity(intent);
+        intent.putExtra("initial_auth_state", showSignUp ? "signup" : "login");
+        return intent;
     }
 
     /**
      * Builds the three pages in display order, each pairing a drawable with the string of the same
      * number, which matches the adapter's fixed count of three.
      */
-    private List<OnboardingMarketingViewPagerAdapter.MarketingItem> getMarketingItems() {
-        List<OnboardingMarketingViewPagerAdapter.MarketingItem> items = new ArrayList<>();
-        items.add(new OnboardingMarketingViewPagerAdapter.MarketingItem(R.drawable.onboarding_marketing_1, R.string.onboarding_marketing_1));
-        items.add(new OnboardingMarketingViewPagerAdapter.MarketingItem(R.drawable.onboarding_marketing_2, R.string.onboarding_marketing_2));
-        items.add(new OnboardingMarketingViewPagerAdapter.MarketingItem(R.drawable.onboarding_marketing_3, R.string.onboarding_marketing_3));
-        return items;
+    private List<MarketingItem> getMarketingItems() {
+        return new ArrayList<>(Arrays.asList(
+                new MarketingItem(R.drawable.onboarding_marketing_1, R.string.onboarding_marketing_1),
+                new MarketingItem(R.drawable.onboarding_marketing_2, R.string.onboarding_marketing_2),
+                new MarketingItem(R.drawable.onboarding_marketing_3, R.string.onboarding_marketing_3)));
     }
 
     private void trackMarketingViewed() {
